There is no way to clear only part of the drawings saved for a chart. Saving with nothing to store takes out both the series' own drawings and the instrument's all-resolution drawings, so wiping one timeframe also loses the lines meant for every timeframe, unless the caller passes them in again. Let callers clear a series' own drawings, its instrument's all-resolution drawings, or both, and tell them whether anything was removed. Drawings of other series and instruments must stay, and a file left with no drawings should be deleted. Saving must behave as it does now.

The stored tree has two kinds of content that matter here. A series has its own entry, a direct child of the root whose VALUE equals the series key, and an instrument has a node under all_resolutions whose ID matches the instrument name. A user who draws on one timeframe and flags some lines for all of them ends up with both, and it is natural to want to throw away one kind and keep the other.

At present the only route to removing anything is the merge that runs during a save. It looks up the child for the key and removes it without asking whether a replacement is coming. Further down, when an all_resolutions section exists, it finds the instrument and removes that as well, again before checking whether there is a new node to add. The comment in that method says so openly: the old instrument is still removed even when hasPrimitives is false, which clears its saved drawings.

For a save that is right, because a save states the full set of drawings and an absent group means an empty group. It is wrong for a partial clear. A null argument cannot mean both "this group is now empty" and "leave this group alone", and today it always means the first. ChartRefresher passes both groups on every save, so changing what null means would alter what existing callers get.

Take a root with ID entries for S1 and S2 and an all_resolutions section holding I1 and I2. Saving for S1 and I1 with two null nodes leaves S2 and I2, and both S1 and I1 are gone. To drop S1 alone, the caller has to pass the old I1 node back in, which means loading the file, finding the right instrument and handing it over again just so that it survives.

I therefore want a separate clearing operation with an explicit scope: the series, the all-resolution drawings of its instrument, or both. With the same tree, clearing S1 at series scope leaves S2, I1 and I2. Clearing at all-resolution scope leaves S1, S2 and I2. Clearing both gives the same tree as the save with two nulls, which is a useful cross-check between the two routes.

I prefer an enum to a pair of boolean parameters. Two booleans at a call site are easy to swap, and both being false would be a meaningless request that still has to be handled. Three named values leave no such combination, and each one carries the two flags the code needs, so the clearing step stays a pair of plain conditions.

I also considered adding the scope to savePrimitives itself. That would mix two jobs, since a save with a scope of "series" and a non-null all-resolution node has no obvious meaning. Keeping the operations apart leaves the signature of savePrimitives untouched, and its callers compile and behave as before.

The two operations should still agree on what "the entry for this series" and "the node for this instrument" are. I pull those removals into small helpers and have the merge call them too. The lookups stay findValueNode and findInstance, so both routes match in the same way, and each helper returns whether it found something. The merge ignores that result, while clearing needs it.

One detail in the merge deserves care. It removes the old instrument, adds the new one if there is one, and only then drops the section if it has no children. If the removal helper dropped an empty section by itself, replacing the only instrument would add the new node to a section already detached from the root, and the drawings would be lost. So dropping the empty section is its own helper, which the merge calls last, exactly where the check stands now. A null section also has to be ruled out before the method reference on it is created, because that expression throws on a null receiver even when the optional is empty.

The end of a save has a rule that clearing needs as well: if the root has neither an ID child nor an all_resolutions child, the file is deleted, otherwise it is written with saveWithRetry. I move that into one method both use. It declares a general exception because I do not want to assume what the file calls can throw; both callers sit in a catch of Throwable that reports the error, so nothing escapes further than it does today.

The deletion case is worth following through. Suppose the file holds only an all_resolutions section with I1. Clearing I1 at all-resolution scope removes the instrument, the section then has zero children and goes too, and the root has neither kind of child, so the file is deleted and the result is true. At series scope the same file has no matching entry, so the result is false and this operation neither writes nor deletes it.

Returning false without writing is deliberate. A missing file, a root that cannot be loaded, a blank layout name, a blank series key or simply no match all mean there was nothing to clear. The patcher runs first, as it does for a save, so that the search sees upgraded content; it probably rewrites an old file on its own account, and that is independent of the result. An exception is reported and also gives false. If saveWithRetry signals failure in some way other than an exception, true would be too optimistic, and that still has to be checked.

This works on the stored file only. A chart that is open and still holds the cleared drawings will probably write them back on its next save, so a caller wiring this to a menu action has to take them off the chart as well. I say this in the method's comment, because it is the most likely surprise.

Tests can work on the in-memory tree, since the step that alters it is separate from the file handling. They should pin all three scopes against the S1, S2, I1, I2 tree, the false result when nothing matches, and the section disappearing with its last instrument. Replacing the only instrument during a merge needs a test too, because that is where a careless shared helper would lose data. One file-level test should confirm that clearing the last drawings deletes the file.

@@ -2,9 +2,10 @@
  * Stores a user's chart drawings in an XML file under the charts_cache folder and reads them back.
  * buildResult splits drawings into those flagged for all resolutions and the rest, and serializes
  * each group into a NodePair. savePrimitives first lets the patcher upgrade the file, then merges
- * the new nodes into it and deletes the file when nothing is left. loadPrimitives patches the file
- * the same way and returns the series entry together with the whole all_resolutions section. One
- * shared instance holds the patcher.
+ * the new nodes into it and deletes the file when nothing is left. clearPrimitives removes the
+ * series entry, the instrument's all-resolution drawings, or both, and leaves the rest of the file
+ * alone. loadPrimitives patches the file the same way and returns the series entry together with
+ * the whole all_resolutions section. One shared instance holds the patcher.
  */
 package CVS.charts.primitives;
 
@@ -32,6 +33,29 @@
     private static final String DIRECTORY = CVSApplication.getWorkingFolder() + "settings" + File.separatorChar + "charts_cache" + File.separatorChar + "drawing_glyphs" + File.separatorChar;
     private static final PrimitivesHistory INSTANCE = new PrimitivesHistory();
     private PrimitivesPatcher patcher = new PrimitivesPatcher();
+
+    /**
+     * Says which saved drawings clearPrimitives removes.
+     */
+    enum ClearScope {
+        /**
+         * Only the drawings stored for the series itself.
+         */
+        SERIES(true, false),
+        /**
+         * Only the drawings its instrument shows in all resolutions.
+         */
+        ALL_RESOLUTIONS(false, true),
+        BOTH(true, true);
+
+        private final boolean series;
+        private final boolean allResolutions;
+
+        ClearScope(boolean series, boolean allResolutions) {
+            this.series = series;
+            this.allResolutions = allResolutions;
+        }
+    }
 
     private PrimitivesHistory() {
 
@@ -118,11 +142,63 @@
             XmlFile file = new XmlFile(filePath);
             XmlNode node = mergeNode(partitionedPrimitivesNode, allResolutionNode, file, key, quoteDicKey);
             if (node == null) return;
-            if (node.getChild("ID") == null && node.getChild("all_resolutions") == null) file.delete();
-            else file.saveWithRetry(node, true);
+            storeOrDelete(file, node);
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "PrimitivesHistory - savePrimitivesToXML() - " + entry);
         }
+    }
+
+    /**
+     * Removes the saved drawings named by scope and returns true when any were found. Drawings of
+     * other series and instruments stay. When nothing matches, this method does not write the
+     * file. Any error is reported, and false is returned. Only the file changes: a chart that still
+     * holds the drawings can save them again.
+     */
+    boolean clearPrimitives(String userName, SeriesDescriptor entry, ClearScope scope) {
+        try {
+            String key = entry.getFormattedName(false, 0, false);
+            String quoteDicKey = SeriesDescriptor.getDescriptorName(entry);
+            if (userName == null || userName.isEmpty()) return false;
+            if (key == null || key.isEmpty()) return false;
+            String filePath = filePath(userName);
+
+            // As in savePrimitives, the search must see the upgraded content.
+            patcher.patchFile(filePath);
+            XmlFile file = new XmlFile(filePath);
+            if (!file.exists()) return false;
+            XmlNode root = file.load();
+            if (root == null || !clearNode(root, key, quoteDicKey, scope)) return false;
+            storeOrDelete(file, root);
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "PrimitivesHistory - clearPrimitives() - " + entry);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the scope to a loaded tree and returns true when a node was removed from it.
+     */
+    boolean clearNode(XmlNode root, String key, String quoteDicKey, ClearScope scope) {
+        boolean removed = false;
+        if (scope.series) removed = removeSeriesNode(key, root);
+        if (scope.allResolutions) {
+            XmlNode multiResolutionNode = root.getChild("all_resolutions");
+            if (removeInstrumentNode(quoteDicKey, multiResolutionNode)) {
+                removed = true;
+                dropSectionIfEmpty(multiResolutionNode, root);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file when the tree has neither an ID entry nor an all_resolutions section, and
+     * saves the tree otherwise.
+     */
+    private void storeOrDelete(XmlFile file, XmlNode root) throws Exception {
+        if (root.getChild("ID") == null && root.getChild("all_resolutions") == null) file.delete();
+        else file.saveWithRetry(root, true);
     }
 
     /**
@@ -136,8 +212,7 @@
     XmlNode mergeNode(XmlNode partitionedPrimitivesNode, XmlNode allResolutionNode, XmlFile file, String key, String quoteDicKey) {
         XmlNode root = file.load();
         if (!file.exists() || root == null) return buildNode(partitionedPrimitivesNode, allResolutionNode, key);
-        XmlNode child = findValueNode(key, root);
-        if (child != null) root.removeChild(child);
+        removeSeriesNode(key, root);
 
         // The new node is added to this section only when hasPrimitives is true. Otherwise the old
         // instrument is still removed, which clears that instrument's saved all-resolution
@@ -155,10 +230,9 @@
                 String name = allResolutionNode.getAttribute("ID");
                 if (name != null) quoteDicKey = name;
             }
-            Optional<XmlNode> optionalInstance = findInstance(quoteDicKey, multiResolutionNode);
-            optionalInstance.ifPresent(multiResolutionNode::removeChild);
+            removeInstrumentNode(quoteDicKey, multiResolutionNode);
             if (noVectorEmpty) multiResolutionNode.addChild(allResolutionNode);
-            if (multiResolutionNode.getChildCount() == 0) root.removeChild(multiResolutionNode);
+            dropSectionIfEmpty(multiResolutionNode, root);
         }
 
         if (hasInstances(partitionedPrimitivesNode)) {
@@ -215,6 +289,21 @@
             if (!TextUtils.isEmpty(instanceId) && TextUtils.isEqual(instanceId, id)) return Optional.of(instance);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Removes the instrument with this ID from the all_resolutions section and returns true when it
+     * was there. A section left empty stays, because mergeNode may still add a new node to it.
+     */
+    private boolean removeInstrumentNode(String id, XmlNode multiResolutionNode) {
+        if (multiResolutionNode == null) return false;
+        Optional<XmlNode> optionalInstance = findInstance(id, multiResolutionNode);
+        optionalInstance.ifPresent(multiResolutionNode::removeChild);
+        return optionalInstance.isPresent();
+    }
+
+    private void dropSectionIfEmpty(XmlNode multiResolutionNode, XmlNode root) {
+        if (multiResolutionNode.getChildCount() == 0) root.removeChild(multiResolutionNode);
     }
 
     /**
@@ -277,6 +366,16 @@
     }
 
     /**
+     * Removes the first entry whose VALUE is the key and returns true when there was one.
+     */
+    private boolean removeSeriesNode(String key, XmlNode root) {
+        XmlNode child = findValueNode(key, root);
+        if (child == null) return false;
+        root.removeChild(child);
+        return true;
+    }
+
+    /**
      * True only when the node has an instances child with at least one child.
      */
     private boolean hasInstances(XmlNode primitives) {
